The first successful refresh of the concerned timeline, after startup or a reset, never switches off the friend-moment red dot. That makes sense when the feed loads in the background. When the user is already looking at it, or opens it just afterwards, the dot keeps announcing moments they have in front of them until another refresh succeeds. Let the screen that shows this feed tell the loader when it is on screen and when it leaves, and have the dot go out once the first loaded list can be seen. Screens that report nothing must see today's behaviour.

The red dot handling here hangs on a single boolean. When a refresh succeeds, the list is emptied and, only if firstLoad is already false, RedDotSettings.setMomentFriend(false) and RedDotManager.refreshEveryDot() run. Then firstLoad becomes false. So the first successful refresh since creation or since onReset never touches the dot, and every later one does, whatever the user happens to be looking at.

I read firstLoad as a stand-in for "the user has not seen this yet". A first load is probably often a background one, and putting the dot out then would hide news from someone who never opened the feed. The stand-in fails when the feed is on screen during that first load, or comes on screen right after it. The moments are in front of the user, yet the dot stays as it was until a second refresh succeeds. The loader cannot do better today because nothing tells it whether the feed is being shown.

The missing fact belongs to the screen, so the screen has to supply it. I want a public setFeedVisible(boolean) on this loader, called with true when the concerned timeline comes to the front and false when it leaves. The value is remembered in feedVisible, which starts as false. MomentListManager obtains this loader through getInstance() and resets it, and neither of those calls has to change.

Dropping the firstLoad check altogether would be shorter, but it would put the dot out on background loads, which is the very case the check protects. Clearing the dot whenever the feed is shown is also wrong: if nothing has loaded, or the only attempt failed, the user would lose the hint without having received the moments it points to. The dot should go out only when a successful refresh and a visible feed have both happened, in either order.

That "either order" is why one flag for visibility is not enough. If the feed is visible when the first refresh succeeds, the condition !firstLoad || feedVisible covers it on the spot. If the refresh comes first, the loader has to remember that it held something back. I keep that in dotClearPending, set in the branch where the dot is left alone, and setFeedVisible(true) acts on it. Deriving it from firstLoad being false would not do, because that is equally true after a fifth refresh, and then merely returning to the screen would switch off a dot that was raised since the list was last loaded.

Take a fresh loader whose screen is open when a refresh succeeds. Under the present lines firstLoad is true, the block is skipped, the friend-moment flag is not set to false, and only the next successful refresh changes that. With the new condition, firstLoad is true and feedVisible is true, so the flag is set to false and every dot is refreshed during that very first refresh. For a screen that never reports itself, feedVisible is false, the condition reduces to !firstLoad, and the dot is left alone exactly as now.

Now the other order: the first refresh succeeds with the feed hidden, and the user opens it a moment later. Today firstLoad ends up false and the dot waits for another refresh. With the change the same refresh leaves dotClearPending true, and setFeedVisible(true) then clears the dot once. A repeated setFeedVisible(true) finds nothing pending and does nothing. If a second refresh succeeds before the feed is ever opened, the dot is cleared by that refresh, as it is today, and the pending mark has to go with it. With two places now switching the dot off, I put the two existing calls and the dropping of the mark into one private clearRedDot, so they cannot drift apart.

Failure needs no handling of its own. Within onLoadComplete, both firstLoad and the pending mark change only inside the successful refresh branch, so after a failed first attempt, showing the feed leaves the dot alone, and the next success is still treated as the first. The comment above the condition speaks only of firstLoad today, so it should cover both.

Reset needs a decision. The list is cleared there, so a clear still waiting on that list has lost its meaning and must be dropped; otherwise opening an empty feed after a reset would switch off a dot for moments that are no longer held. feedVisible I leave alone, since it describes the screen and not the data. A screen that stays open through a reset then gets its dot cleared by the first refresh afterwards, which is what the user expects. The cost is that a screen must reliably report when it leaves, so the method's comment says so.

One limit remains. If a new dot is raised between a hidden first refresh and the opening of the feed, showing the feed clears it although the newest moment may not be in the list. The loader has no way to tell the two apart, and the window closes at the next successful refresh. I also assume that load results and screen callbacks arrive on the same thread, probably the main one; that still has to be checked where the screen gets wired up.

Tests should pin down the order of events. A hidden first refresh leaves the dot, and showing the feed then clears it exactly once; a visible first refresh clears it immediately; a failed first refresh followed by showing the feed clears nothing; a reset between a hidden refresh and showing the feed clears nothing either. The case that matters most for existing callers is the one with no visibility report at all: first refresh leaves the dot alone, second one clears it. The descriptions of firstLoad also have to change, because they say flatly that the first refresh skips the dot.

@@ -1,8 +1,10 @@
 /*
  * Holds the concerned-timeline feed and switches off its red dot on refresh. It requests the
  * concerned timeline with only the last commit time. firstLoad records whether a refresh is the
- * first since creation or reset: that first one leaves the red dot alone, while later successful
- * refreshes set the friend-moment flag to false and refresh every dot.
+ * first since creation or reset: while the feed is off screen, that first one leaves the red dot
+ * alone until the feed is shown. A first refresh that succeeds with the feed on screen, and every
+ * later successful refresh, set the friend-moment flag to false and refresh every dot at once.
+ * Screens report whether the feed is showing through setFeedVisible.
  */
 package moment.loader;
 
@@ -24,9 +26,21 @@
 
     /**
      * True until the first successful refresh. onReset sets it again, so the first refresh after a
-     * reset also skips the red-dot change.
+     * reset also leaves the red dot alone unless the feed is on screen.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Whether the feed is on screen, as last reported through setFeedVisible. It stays false when
+     * no screen reports it, and then only firstLoad decides about the red dot.
+     */
+    private boolean feedVisible = false;
+
+    /**
+     * True when the first refresh succeeded off screen and left the red dot alone. The dot is then
+     * cleared when the feed is shown or when another refresh succeeds, whichever comes first.
+     */
+    private boolean dotClearPending = false;
 
     /**
      * Holder idiom: the instance is built when FriendLoaderHolder is first used. Class
@@ -34,6 +48,23 @@
      */
     public static FriendMomentLoader getInstance() {
         return FriendLoaderHolder.instance;
+    }
+
+    /**
+     * Tells the loader whether the feed is on screen. Call it with true when the screen showing the
+     * concerned timeline comes to the front, and always with false when that screen leaves.
+     * <p>
+     * While the feed is on screen, the first successful refresh clears the red dot like any later
+     * one. If that refresh already succeeded off screen, showing the feed clears the dot right
+     * away. Showing the feed before anything has loaded leaves the dot alone.
+     *
+     * @param visible true if the user can see the feed now
+     */
+    public void setFeedVisible(boolean visible) {
+        feedVisible = visible;
+        if (feedVisible && dotClearPending) {
+            clearRedDot();
+        }
     }
 
     private FriendMomentLoader() {
@@ -57,11 +88,13 @@
         if (isSucc) {
             if (isRefresh) {
                 moments.clear();
-                // A failed refresh leaves firstLoad unchanged, so the dot stays until a refresh
-                // succeeds.
-                if(!firstLoad) {
-                    RedDotSettings.setMomentFriend(false);
-                    RedDotManager.refreshEveryDot();
+                // A failed refresh leaves firstLoad and dotClearPending unchanged, so the dot stays
+                // until a refresh succeeds.
+                if (!firstLoad || feedVisible) {
+                    clearRedDot();
+                } else {
+                    // The user has not seen this list yet; setFeedVisible clears the dot later.
+                    dotClearPending = true;
                 }
                 firstLoad = false;
             }
@@ -74,6 +107,9 @@
 
     @Override
     public void onReset() {
+        // A pending clear refers to the list dropped here. feedVisible is kept, because it
+        // describes the screen and not the loaded data.
+        dotClearPending = false;
         firstLoad = true;
         moments.clear();
     }
@@ -103,6 +139,16 @@
         return moments;
     }
 
+    /**
+     * Switches off the friend-moment red dot and drops any clear still waiting for the feed to be
+     * shown.
+     */
+    private void clearRedDot() {
+        dotClearPending = false;
+        RedDotSettings.setMomentFriend(false);
+        RedDotManager.refreshEveryDot();
+    }
+
     private static class FriendLoaderHolder {
         private static final FriendMomentLoader instance = new FriendMomentLoader();
     }
